The photo wall always launches the image picker on its first attach, and backing out of that picker closes the page. A screen that wants to show its form first needs a way to turn this off, without an empty pick closing the page. Existing screens must behave as today.

When `initRecyclerView()` finishes wiring the adapter, it calls `resetToFirstPage()` unconditionally, and the comment there says that the page therefore starts in photo selection. `isFirstEnterPage` starts as true, and while it is true an empty picker result closes the page. That suits a screen whose only entry is picking photos. It does not suit one that opens on text or on content it already has, because the user gets a picker nobody asked for and cancelling it leaves the page.

I want the hosting screen to decide, so I add a public Boolean property, `openPickerOnFirstAttach`, which defaults to true. Skipping the picker call alone is not enough. `isFirstEnterPage` would still be true, so a user who later taps the ADD cell and backs out would lose the whole page. With the option off, I therefore also set `isFirstEnterPage` to false. Letting the host ignore the close request instead would not stop the picker from appearing. An XML attribute would need a resource declaration outside this class, which is more than one switch justifies.

With the option left at true, the first attach still reaches `resetToFirstPage()`, and an empty first result still closes the page. With it set to false, the first attach shows only the grid, and an empty result from a picker opened later is ignored. `DynamicPublishActivity` implements `PhotoWallCallback`, and that interface does not change, so the activity needs no adjustment.

The property is read only while the grid is being set up, so a value assigned after the first attach has no effect, and its comment has to say so. The class header and the comment on `isFirstEnterPage` also need rewording, since both describe the automatic start as the only case. A test should attach the view with each value, check whether the picker is requested, then deliver an empty list and check that `finishAct` is called only when the option is true.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-column photo grid for a publishing screen. On the first attach it seeds the grid
- * with a single ADD entry and opens the image picker at once. Picker results arrive in
+ * with a single ADD entry and, unless openPickerOnFirstAttach is off, opens the image picker at
+ * once. Picker results arrive in
  * imageCallBack, which passes their paths to the PhotoWallCallback owner, and addImage appends
  * photo entries to the adapter. Taps from PhotoWallAdapter come back through the OnClickListener
  * methods, each of which checks the network first. ItemMoveCallback lets photos be reordered by
@@ -47,10 +48,18 @@
     var mAdapter: PhotoWallAdapter? = null
 
     /**
-     * Stays true until the picker returns a non-empty list; while it is true, an empty result
-     * closes the page instead of being ignored.
+     * Stays true until the picker returns a non-empty list, or until the grid is set up with
+     * openPickerOnFirstAttach off; while it is true, an empty result closes the page instead of
+     * being ignored.
      */
     private var isFirstEnterPage = true
+
+    /**
+     * Whether the first attach opens the picker by itself. When false, the page starts on the
+     * grid and an empty pick never closes it. Set it before the view is first attached; later
+     * changes have no effect.
+     */
+    var openPickerOnFirstAttach = true
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_edit_photo_wall, this, true)
@@ -123,8 +132,13 @@
 
         recyclerView?.adapter = mAdapter
 
-        // Opens the picker straight away, so the page starts in photo selection.
-        resetToFirstPage()
+        if (openPickerOnFirstAttach) {
+            // Opens the picker straight away, so the page starts in photo selection.
+            resetToFirstPage()
+        } else {
+            // The page starts on the grid, so backing out of a later pick must not close it.
+            isFirstEnterPage = false
+        }
     }
 
     private fun resetToFirstPage() {
